The correct-rate request assumes the server's biz data always parses into a map. If it comes back as anything else, such as an empty JSON array when a student has no figures, the result handling fails. The view is never refreshed and the subscription is never disposed. Such a response should count as "no figures", the same as a missing result.

When a rate response arrives and the view is still attached, `handleResult` casts `data.getBizData()` straight to `LinkedTreeMap`, stores it in the static `rightRateMap`, and calls `view.updateAveMaxScoreTxt()`. With an `HttpResult<Object>`, Gson only builds a `LinkedTreeMap` when the JSON is an object. A JSON array becomes a list, so the cast throws `ClassCastException` inside `onNext`. Because of that throw, the view update never runs and neither does the `disposable.dispose()` that follows. The field's own comment already admits that any other runtime type throws, so this is a known gap rather than a guess. Backends often send `[]` for "nothing here", so this case is plausible.

I want to check the runtime type before the cast rather than wrap the block in a try/catch. A catch would also hide unrelated failures thrown from `updateAveMaxScoreTxt`. For a non-map result I store null, not an empty map. A null biz data already reaches the view as a null `rightRateMap` today, so the view probably copes with null already. Using the same value keeps one meaning for "no figures" and does not invent a second one the view may not expect.

Map responses behave exactly as before. A null biz data still yields null, because `instanceof` is false for null and the else branch stores null. When the view is null, the map is still left untouched and the disposal still runs. The comment on `rightRateMap` has to change: it should no longer promise a `ClassCastException`, and it should warn readers that the field can be null after a response. A test should feed one response whose biz data is a list and check that `rightRateMap` becomes null and `updateAveMaxScoreTxt` is called once. A second response with a map should be stored as-is.

Take biz data that is an empty `ArrayList`. Today it throws `ClassCastException`, the view is not refreshed, and the disposable stays live. After the fix, `rightRateMap` is null, the view refreshes, and the disposable is disposed. Now take a `LinkedTreeMap` such as {"math"=80.0}. It is stored and shown in both cases, unchanged.

@@ -32,8 +32,9 @@
 
     /**
      * Static, so every instance and the view share one value. It stays null until the first rate
-     * response arrives with a non-null view. The cast in handleResult assumes Gson parsed the biz
-     * data into its LinkedTreeMap type; any other runtime type throws ClassCastException.
+     * response arrives with a non-null view. It is set to null again by a response whose biz data
+     * is missing or was not parsed by Gson into its LinkedTreeMap type (for example a JSON array),
+     * so readers must expect null.
      */
     public static LinkedTreeMap<String, Double> rightRateMap;
     private StudentApplication studentApp;
@@ -66,8 +67,15 @@
             public void handleResult(HttpResult<Object> data) {
                 if (view != null) {
                     // Stored before updateAveMaxScoreTxt so the view reads the new map. When the
-                    // view is null, the map is left unchanged.
-                    rightRateMap = (LinkedTreeMap) data.getBizData();
+                    // view is null, the map is left unchanged. Biz data that is not a map (such as
+                    // an empty JSON array sent when there are no figures) is stored as null, the
+                    // same as a missing result, instead of failing the cast.
+                    Object bizData = data.getBizData();
+                    if (bizData instanceof LinkedTreeMap) {
+                        rightRateMap = (LinkedTreeMap) bizData;
+                    } else {
+                        rightRateMap = null;
+                    }
                     view.updateAveMaxScoreTxt();
                 }
                 // Disposes after the first result, so later emissions from the same call are
